GimcheonScraper handles a response that cannot be parsed in two separate places, once for bus routes and once for bus stops. Both copies repeat the same steps: record a thrown exception, record a JSONException when parsing gives null, then stop scraping. Someone who changes the failure handling for one response can easily forget the other, and the two would then report errors differently. Please keep this rule in one place for both responses. What ends up in exceptions, when scrap stops, and which routes and stops are written must all stay as they are today.

The scrap function turns two response texts into JSON objects, one for routes and one for stops, and it spells out the failure handling each time. The route text goes through toJsonObjectOrNull inside a try block, whose catch adds the exception to exceptions and returns. A separate null check then adds a JSONException and returns. The stop text goes through the same ten lines, with only the variable names changed.

The cause of the awkwardness is that parsing has two failure channels. toJsonObjectOrNull can throw, and it can also return null, so every caller needs a catch and a null check to cover both. That is acceptable once, but here the pair is written out twice in a single function. The header comment describes one rule for both responses, namely that the error is added to exceptions and scrap returns at once, yet nothing in the code ties the two copies together. If one copy started to record a different exception, the other would silently keep the old behaviour.

I put the rule into a private function, parseResponseOrNull, which takes the response text and returns a JsonObject or null. It records the failure itself, so a null result means that the cause is already in exceptions. Each call site then becomes one line that takes the result or leaves scrap through the elvis operator with return. The early exit stays visible in scrap, which matters because the route response is handled before the stop response and a route failure has to skip the stop part.

I considered having the function throw on failure and catching that once around the whole body of scrap. That would be shorter, but it would also catch exceptions from getAsJsonArray, asJsonObject and the writing of results, which are not caught around these lines today. That would change what a caller sees. I also leave the handling of a missing response where it is. It concerns the outcome of the request rather than the text, and it probably depends on the type that the request utility returns, which this change does not need to know.

Take a route text for which toJsonObjectOrNull throws. At present the catch adds that exception to exceptions and scrap returns. With parseResponseOrNull, the catch adds the same exception and returns null, and the elvis operator makes scrap return. The null check is not reached in either version, so exactly one entry is added. If toJsonObjectOrNull returns null instead, both versions add one JSONException and then leave scrap.

For a successful case, take the text {"rows":[]}, assuming that it parses into an object with an empty array. Today busRouteJSON holds that object, the loop over rows runs zero times, and scrap carries on to the stops. Under the new code, parseResponseOrNull skips the null branch and returns the same object, so busRouteJSON has the same value and the loop again does nothing. An object without a rows field also behaves as before, because the getAsJsonArray call and the loop stay outside the new function and any failure there is still not caught at that point.

The types need a little care. The elvis operator with return makes busRouteJSON and busStopJSON non-null for the lines that follow, which is what the null checks provide now. The declared result type JsonObject is already used in this file as the receiver of getStringOrNull, so no new import is needed. The comment about the two ways parsing can fail moves into the function, since its wording about what is recorded below would no longer fit in scrap. The header comment gains a sentence that says where parse failures are recorded.

A test should pin down both failure channels for both responses: a text that makes parsing throw, and one that makes it return null. Each case should leave exactly one new entry in exceptions, of the same type as today. For a bad route text, the test should also check that no stop is written. For a bad stop text, it should check that the routes written earlier are still there. The function is private, so such a test has to go through scrap, probably with the request utility replaced by a stub.

@@ -3,7 +3,8 @@
  * requests, turns each element of the response's rows array into a Route or BusStop tagged
  * Area.GIMCHEON, and hands each one to resultWriter. The two requests differ only in their JSON
  * body parameters. If a response is missing or cannot be parsed, the error is added to exceptions
- * and scrap returns at once. A failed route request therefore also skips the stop request. Every
+ * and scrap returns at once. A failed route request therefore also skips the stop request. Both
+ * responses are parsed by parseResponseOrNull, which records a parse failure itself. Every
  * field is read through getStringOrNull, so an unreadable field becomes a null property rather
  * than an exception.
  */
@@ -39,6 +40,23 @@
         }
     }
 
+    // null when the response text cannot be parsed; the cause is then already in exceptions, so the
+    // caller only has to stop
+    private fun parseResponseOrNull(responseString: String): JsonObject? {
+        // Parsing can fail in two ways: it can throw, which is recorded as it is, or it can return
+        // null, which is recorded as a JSONException.
+        val responseJSON = try {
+            responseString.toJsonObjectOrNull()
+        } catch (e: Exception) {
+            exceptions.add(e)
+            return null
+        }
+        if (responseJSON == null) {
+            exceptions.add(JSONException())
+        }
+        return responseJSON
+    }
+
     override fun scrap() {
         // getting bus route information
         val busRouteJSONParameterGson = Gson().toJson(
@@ -72,18 +90,7 @@
             return
         }
 
-        // Parsing can fail in two ways: it can throw, which is recorded here, or it can return
-        // null, which is recorded below as a JSONException.
-        val busRouteJSON = try {
-            busRouteJSONString.toJsonObjectOrNull()
-        } catch (e: Exception) {
-            exceptions.add(e)
-            return
-        }
-        if (busRouteJSON == null) {
-            exceptions.add(JSONException())
-            return
-        }
+        val busRouteJSON = parseResponseOrNull(busRouteJSONString) ?: return
 
         val busRouteJSONRows = busRouteJSON.getAsJsonArray("rows")
         for (routeJSONRowElement in busRouteJSONRows) {
@@ -134,16 +141,7 @@
             return
         }
 
-        val busStopJSON = try {
-            busStopJSONString.toJsonObjectOrNull()
-        } catch (e: Exception) {
-            exceptions.add(e)
-            return
-        }
-        if (busStopJSON == null) {
-            exceptions.add(JSONException())
-            return
-        }
+        val busStopJSON = parseResponseOrNull(busStopJSONString) ?: return
         
         val busStopJSONRows = busStopJSON.getAsJsonArray("rows")
         for (busStopJSONRowElement in busStopJSONRows) {
